The shop list on the choose-shop screen can end up showing rows that do not belong together. A slow answer to an older search, or to the opening load, can overwrite or extend the result of a newer one. After a failed refresh or search, scrolling further can repeat pages already shown or mix rows from two searches. Whatever is on screen should always belong to one search, with pages in order. A failed reload should leave the shown list usable, including its empty message. Load-more should wait while a reload runs, and after a failed opening load it should fetch the first page.

The screen keeps one list of rows, one page counter and one search term, but several requests can be running at once and each writes to the list and the counter when it succeeds. In the present code loadData observes whatever the model returns and passes any success straight to updateList. Nothing checks whether the answer is still the one the user is waiting for.

The opening load makes this worse, because initView has its own observer with its own copy of the loading, error and success handling. If the user searches before that first page arrives, two independent observers are alive. Should the search answer first, the opening answer then arrives with getREFRESH() as its type, clears mDataList and puts the unfiltered shops back under a search field that still holds a term.

A concrete order shows the same fault within loadData. The user searches for "abc", then empties the field, which asks for the full list with a null term. If the full list answers first and "abc" second, the present lines finish with the "abc" rows on screen while the field is empty and mSearchContent is null. The next load-more asks for page 2 of the full list and appends it below the "abc" rows. With the new lines the "abc" answer is recognised as superseded and returns before touching anything, so the full list stays.

The second cause is that state moves too early. requestSearch and onRefresh both set mPage to 1 before their request has answered, and loadData stores the new term at the same moment. Success makes that right, but the error branch only hides the progress, ends the gestures and shows the message. The old rows remain, now described by a page number and a term that are not theirs.

Take a list of 100 shops at 20 per page with pages 1 to 3 loaded, so 60 rows and mPage at 3. A pull-to-refresh fails. Under the present lines mPage is now 1, the next load-more asks for page 2, and shops 21 to 40 appear a second time. Under the new lines a failure leaves mPage at 3, the next load-more asks for page 4, and the list goes on to 80 distinct rows, provided the server's order has not changed meanwhile.

For the first cause I give each call to loadData a small request object and remember the latest one. The observer compares its own request with the remembered one by identity and returns if they differ. Identity is the right comparison: two requests for the same page and term are still two requests, and only the later one should count.

The alternative would be to keep the returned LiveData and remove its observers when a new request starts. That works too, but it needs the previous LiveData held in a field next to its observer, and I would still want to know whether something is running and which term it was for. One remembered request answers all of those questions, so I prefer it. The abandoned observer stays attached until the activity is destroyed, which costs little because it only returns.

Ignoring old answers is not sufficient alone, because a load-more must not supersede a reload. If page 1 of "abc" is pending and a load-more became the latest request, the page 1 answer would be dropped and the extra page appended to rows from before the search. So onLoadMore ends its gesture and does nothing while any request is pending. The other direction is fine: a refresh or search may overtake a running load-more, since it replaces the whole list, and finishing it ends both the footer and the header animation.

The search term has to become two values. Pull-to-refresh should retry the last thing the user asked for, even if it failed, so mSearchContent keeps that meaning and is still stored when the request starts. Load-more has to extend what is on screen, so it needs the term the rows were loaded with. That is mLoadedContent, which only updateList sets, when a refresh succeeds. After a failed search for "abc" over the full list, load-more continues the full list and a pull tries "abc" again.

The opening load has its own edge case. mPage starts at 1 today although nothing is loaded, so after a failed first request a load-more asks for page 2 and page 1 is skipped. Starting at 0 makes the counter honest. In that state onLoadMore asks for page 1 as a refresh instead, so it also takes the path that can insert the all-shops row. Routing the first load through loadData means the model receives an explicit null term instead of its default. Emptying the search field already requests the full list that way, so the result is probably identical, but the default in the model is worth checking.

The empty view needs attention for the same reason. A LOADING emission hides it, and only updateList shows it again, so when a refresh fails over an empty result the user is left with a blank area. I move that decision to the point where a request finishes, on success and on error alike. It is shown only when mPage is above 0 and there are no rows, so a failed opening load does not claim that there are no shops.

The remembered request is cleared once a success or an error has been handled. This assumes a request emits loading and then exactly one of the other two, which is probably how the model behaves but should be confirmed, because a second success from the same request would now be ignored. Likewise, a superseded request no longer calls hideProgress; the newer one does so when it ends. That is right if the progress indicator is a single on or off state, which also deserves a check in the base activity.

For the rest of the program little changes. PtPlusMyShopChangeActivity and PtPlusTsSettingsActivity only build an Intent for this activity class, and neither the class name nor any extra is touched. loadData keeps its signature, and mPage and mSearchContent keep their names and types; only the starting value of mPage differs, and I expect no other code to read it.

A test should drive the model with LiveData it controls. It should answer two searches in reverse order and expect only the later rows, then fail a refresh after three pages and expect the next load-more to ask for page 4. It should also fail a search and check that load-more uses the old term while a pull uses the new one. Finally, it should try a load-more during a pending refresh, expecting no extra request, and a load-more after a failed opening load, expecting page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, searchable list of shops, lets the user pick one, and then either returns the
- * choice to the caller or opens a follow-up screen. The first page loads in initView, while later
- * pages, pull-to-refresh and searches all go through loadData, which hands each successful
- * response to updateList. updateList rebuilds or extends the shared mDataList and feeds it to the
+ * choice to the caller or opens a follow-up screen. The first page, later pages, pull-to-refresh
+ * and searches all go through loadData, which ignores answers to superseded requests and hands the
+ * others to updateList. updateList rebuilds or extends the shared mDataList and feeds it to the
  * inner Adapter. Tapping a row writes the shop id into the activity's own launching intent, and
  * nextOperation then uses that intent to decide where to go before finishing.
  */
@@ -99,9 +99,10 @@
     }
 
     /**
-     * mPage is the last page successfully loaded, and it advances only inside updateList.
-     */
-    var mPage = 1
+     * mPage is the last page successfully loaded, or 0 while nothing has been loaded yet. Only
+     * updateList changes it, so a failed request leaves it matching the rows on screen.
+     */
+    var mPage = 0
     var mType = -1
     override fun initView() {
         // This must run before any list is bound, because the Adapter copies mPreShopId when it is
@@ -113,34 +114,9 @@
 
         initListener()
 
-        // The first page is requested without a search term, so mSearchContent stays null until a
-        // refresh or search sets it.
-        model.getPlusShopList(1).observe(this, object : Observer<Resource<PtPlusShopInfoBean?>>{
-           override fun onChanged(t: Resource<PtPlusShopInfoBean?>?) {
-
-               // The non-null assertion means a null emission would throw here.
-               when(t!!.status){
-                   // loading
-                   Resource.LOADING -> {
-                       showProgress()
-                       findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-                   }
-                   // error
-                   Resource.ERROR -> {
-                       hideProgress()
-
-                       ToastUtils.showShortToast(t.message)
-                   }
-                   // success
-                   Resource.SUCCESS -> {
-                       hideProgress()
-                       // The first load counts as a refresh, so updateList clears the list and may
-                       // insert the all-shops row.
-                       updateList(t.data,getREFRESH())
-                   }
-               }
-           }
-       });
+        // The first load counts as a refresh without a search term, so updateList may insert the
+        // all-shops row, and a search started meanwhile supersedes it like any other request.
+        loadData(1, null, getREFRESH())
 
     }
 
@@ -201,10 +177,28 @@
     }
 
     /**
-     * mSearchContent holds the search term reused by load-more and pull-to-refresh, so paging
-     * stays within the current search.
+     * mSearchContent holds the term the user asked for last, whether or not its rows have arrived.
+     * Pull-to-refresh repeats it, so pulling after a failed search tries that search again.
      */
     var mSearchContent: String? = null
+
+    /**
+     * mLoadedContent is the term the rows in mDataList were loaded with. It differs from
+     * mSearchContent while a new search is running and after one has failed. Load-more uses it, so
+     * the pages on screen always belong to one search.
+     */
+    private var mLoadedContent: String? = null
+
+    /**
+     * One call to loadData. Requests are compared by identity, because two calls for the same page
+     * and term are still two requests.
+     */
+    private class ShopListRequest(val content: String?, val type: Int)
+
+    /**
+     * The latest request that has not been answered yet, or null when nothing is running.
+     */
+    private var mShopRequest: ShopListRequest? = null
 
     /**
      * Only a refresh replaces the stored search term, so a load-more call keeps the term from the
@@ -214,9 +208,17 @@
         if (type == getREFRESH()) {
             mSearchContent = content
         }
+        // This must be stored before observing, because the first emission may arrive at once.
+        val request = ShopListRequest(content, type)
+        mShopRequest = request
         // Each call observes a newly returned LiveData tied to this activity's lifecycle.
         model.getPlusShopList(page, content).observe(this, object : Observer<Resource<PtPlusShopInfoBean?>>{
             override fun onChanged(t: Resource<PtPlusShopInfoBean?>?) {
+                // A newer request has taken over, so this answer must not touch the list, the
+                // progress or the gestures. The newer request settles all of them when it ends.
+                if (request !== mShopRequest) {
+                    return
+                }
                 when(t!!.status){
                     // loading
                     Resource.LOADING -> {
@@ -225,20 +227,16 @@
                     }
                     // error
                     Resource.ERROR -> {
-                        hideProgress()
-                        // Both finish calls run because the caller may have been either a
-                        // load-more or a refresh gesture.
-                        findViewById<SmartRefreshLayout>(R.id.sfl_container).finishLoadMore()
-                        findViewById<SmartRefreshLayout>(R.id.sfl_container).finishRefresh()
+                        // The rows, mPage and mLoadedContent stay as they were, so the list on
+                        // screen can still be paged.
+                        finishShopRequest()
 
                         ToastUtils.showShortToast(t.message)
                     }
                     // success
                     Resource.SUCCESS -> {
-                        updateList(t.data, type)
-                        hideProgress()
-                        findViewById<SmartRefreshLayout>(R.id.sfl_container).finishLoadMore()
-                        findViewById<SmartRefreshLayout>(R.id.sfl_container).finishRefresh()
+                        updateList(request, t.data)
+                        finishShopRequest()
                     }
                 }
             }
@@ -246,24 +244,48 @@
     }
 
     /**
+     * Ends the current request after a success or an error, which lets load-more run again.
+     */
+    private fun finishShopRequest() {
+        mShopRequest = null
+        hideProgress()
+        // Both finish calls run because the caller may have been either a load-more or a refresh
+        // gesture, and a refresh may have overtaken a running load-more.
+        val container = findViewById<SmartRefreshLayout>(R.id.sfl_container)
+        container.finishLoadMore()
+        container.finishRefresh()
+        updateShopEmptyView()
+    }
+
+    /**
+     * The empty view stands for a loaded result without rows. It comes back after a failed reload
+     * of such a result, but stays hidden when no page has ever been loaded.
+     */
+    private fun updateShopEmptyView() {
+        val loadedButEmpty = mPage > 0 && mDataList.isNullOrEmpty()
+        findViewById<LinearLayout>(R.id.ll_empty).visibility =
+                if (loadedButEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Any search restarts paging from page 1, and a null content loads the full list.
      */
     private fun requestSearch(content: String? = null) {
-        mPage = 1
-
+        // mPage is left alone here, because the old rows stay on screen if the search fails.
         loadData(1,content, getREFRESH())
     }
 
     /**
-     * Merges a page into mDataList according to type, then updates the adapter, the empty view and
-     * the load-more switch.
-     */
-    private fun updateList(data: PtPlusShopInfoBean?, type:Int) {
-        // Load-more is turned back on for every response and switched off again below once all
-        // rows are held.
+     * Merges a page into mDataList according to the request's type, then updates the adapter and
+     * the load-more switch. mPage and mLoadedContent change here together with the rows they
+     * describe.
+     */
+    private fun updateList(request: ShopListRequest, data: PtPlusShopInfoBean?) {
+        // Load-more is turned back on for every accepted response and switched off again below
+        // once all rows are held.
         findViewById<SmartRefreshLayout>(R.id.sfl_container).setEnableLoadMore(true)
 
-        if(type == getREFRESH()){
+        if(request.type == getREFRESH()){
             mDataList?.clear()
             // The synthetic all-shops row (id "0", shopType 2) is prepended only when the caller
             // asks for it and getAccountType() returns 1.
@@ -285,6 +307,7 @@
                 mDataList?.addAll(data?.list as ArrayList<PtPlusShopInfoBean.ListBean>)
             }
             mPage = 1
+            mLoadedContent = request.content
         }else{
             // The page counter advances only when a page actually arrives. For example, after
             // pages 1 and 2 mPage is 2, and the next onLoadMore asks for page 3.
@@ -302,10 +325,6 @@
             findViewById<RecyclerView>(R.id.rv_container).adapter = adapter
         } else {
             adapter!!.update(mDataList)
-        }
-        // The empty view is only shown here, while a LOADING emission hides it again.
-        if(mDataList.isNullOrEmpty()){
-            findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
         }
 
         if(!mDataList.isNullOrEmpty() && data != null){
@@ -434,15 +453,25 @@
     }
 
     /**
-     * Requests the page after mPage with the stored search term.
+     * Requests the page after mPage with the term the rows on screen were loaded with.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadData(mPage + 1, mSearchContent, LOADMORE)
+        // A load-more must not supersede a running refresh or search, since its page would then be
+        // appended to rows that were about to be replaced.
+        if (mShopRequest != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        if (mPage == 0) {
+            // Nothing has been loaded yet, so the first page is still the one that is missing.
+            loadData(1, mSearchContent, getREFRESH())
+        } else {
+            loadData(mPage + 1, mLoadedContent, LOADMORE)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // mPage is reset before the call, and updateList sets it to 1 again on success.
-        mPage = 1
-        loadData(mPage, mSearchContent, getREFRESH())
+        // updateList sets mPage back to 1 on success, and a failed refresh keeps the loaded pages.
+        loadData(1, mSearchContent, getREFRESH())
     }
 }
